When InvestorFundsApi fails to load a capital call, a company's holdings, an issuer's schedule of investments or a last market price, the error says nothing about which item was requested. Several such requests can run at once, so a bare timeout in a log cannot be traced to one of them. Callers should be able to opt in to failures that also identify the requested item and its fund or portfolio. The original error must still arrive with its own type, and code that does not opt in must see no change.

InvestorFundsApi only declares functions, and each one returns a Single. The interface comment tells callers to unwrap the result, but it does not say what they receive when the Single fails. Nothing in the contract ties an error to the arguments of the call. getSoiByIssuer, for example, takes a corporationId and an issuerId, and neither has to appear in the error.

That matters most for requests about one item inside a fund or portfolio. A screen may well ask for several companies or issuers of the same portfolio, and the errors then look alike. CartaInvestorFundsCoordinator returns the Single from each of these calls directly, so it adds no context on the way. By the time the error reaches a subscriber or a log, the ids are probably out of reach.

I cannot put the context into the declared functions themselves, because they are abstract and the implementation overrides them. Renaming them, or adding new abstract ones, would break that implementation. A wrapper in the same file avoids this: withFailureContext returns another InvestorFundsApi that delegates to the first one and overrides only the item-level requests. Because it has the same type, it can be passed wherever an InvestorFundsApi is expected, including provideInvestorFundsCoordinator.

The obvious way to add a message is to wrap the error in a new exception and make the old one its cause. I decide against that, because code further down may test for a particular exception type, and that test would stop matching. Instead, doOnError attaches an InvestorFundsRequestFailure to the original throwable with addSuppressed. The subscriber still receives the same throwable, and a normal stack trace prints the suppressed entry along with its message.

Take getSoiByIssuer with ids that print as f1 and i7, and suppose that the call ends in a SocketTimeoutException. Today the subscriber gets that exception, and this interface promises nothing about f1 or i7. Through the wrapper the subscriber gets the same exception instance, and its suppressed exceptions now include one with the message "Failed to load schedule of investments of issuer i7 in fund f1". If the call succeeds, doOnError does nothing and the list passes through as it is.

The wrapper covers eight functions: the capital call details, the five holdings requests for a company, the last market price and the schedule of investments by issuer. Each of them concerns a single capital call, company or issuer, which is exactly the detail that gets lost. All other functions go straight to the wrapped object through Kotlin's interface delegation. I leave them out on purpose, since a fund-wide or organization-wide request is not one of many similar requests within the same portfolio.

getIndividualHoldings needs a separate remark. Its comment says that Empty and Error arrive inside the Single, so an Error value is a successful emission as far as RxJava is concerned. doOnError never runs for it, and the wrapper adds nothing. I do not want to turn that value into a thrown error, because callers are told to check for it. The comment should state the limit, so that nobody expects context on the Error value.

A few edge cases are acceptable as they are. If an implementation throws before it returns a Single, the exception propagates without context, just as it would without the wrapper. If the same throwable instance is emitted more than once, for instance after a retry, it collects one entry per failed subscription. Wrapping an already wrapped object also gives two entries, which is redundant but harmless. The message is built in a lambda, so a successful request does not pay for it.

The messages rely on the string form of the id types, such as Company.Id and CapitalCall.Id. Those are probably data or value classes that print their content, but this still has to be checked, because a default toString would make the message useless. For the two requests by type, the message also includes the category, and the currency where there is one. Both may be null, and the message then shows null, which tells the reader that no filter was set.

Existing callers keep their present behaviour until the object they receive is wrapped, so turning this on is a separate decision, probably in the module that provides the coordinator. A test should use a fake InvestorFundsApi whose Singles fail with a known exception. It should assert that the subscriber gets that same instance, and that the suppressed message contains the ids for each of the eight functions. It should also assert that an Error value from getIndividualHoldings passes through unchanged, and that a failing getFunds gains no suppressed entry.

@@ -22,8 +22,16 @@
 import java.util.Currency
 
 /**
+ * Says which request failed. It is attached to the original error as a suppressed exception.
+ */
+class InvestorFundsRequestFailure(message: String) : Exception(message)
+
+/**
  * Every method returns its result wrapped in Single rather than the bare value, so callers must
  * unwrap it.
+ *
+ * The error of a failed Single need not say what was requested. Use [withFailureContext] to have
+ * failures name the capital call, company or issuer concerned.
  */
 interface InvestorFundsApi {
     fun getFunds(organizationId: Organization.Id): Single<List<Fund>>
@@ -60,6 +68,7 @@
 
     /**
      * Wraps a sealed result, so Empty and Error arrive inside Single and callers must check for both.
+     * Error is a value and not a failure of the Single, so [withFailureContext] adds nothing to it.
      */
     fun getIndividualHoldings(
         portfolioId: CorporationId,
@@ -100,3 +109,55 @@
         issuerId: FundInvestment.InvestmentId
     ): Single<List<FundInvestmentSoi>>
 }
+
+/**
+ * Returns an [InvestorFundsApi] that adds an [InvestorFundsRequestFailure] to the suppressed
+ * exceptions of an error when a request for one capital call, company or issuer fails. The error
+ * itself is passed on unchanged, and so are all other requests.
+ */
+fun InvestorFundsApi.withFailureContext(): InvestorFundsApi = FailureContextInvestorFundsApi(this)
+
+private class FailureContextInvestorFundsApi(
+    private val api: InvestorFundsApi
+) : InvestorFundsApi by api {
+    override fun getCapitalCallDetails(fundId: CapitalCall.FundId, capitalCallId: CapitalCall.Id) =
+        api.getCapitalCallDetails(fundId, capitalCallId)
+            .describeFailure { "capital call $capitalCallId of fund $fundId" }
+
+    override fun getIndividualHoldings(portfolioId: CorporationId, companyId: Company.Id) =
+        api.getIndividualHoldings(portfolioId, companyId)
+            .describeFailure { "holdings of company $companyId in portfolio $portfolioId" }
+
+    override fun getIndividualHoldingsByTypeAndCurrency(
+        portfolioId: CorporationId,
+        companyId: Company.Id,
+        category: SecurityHoldingCategory?,
+        currency: Currency?
+    ) = api.getIndividualHoldingsByTypeAndCurrency(portfolioId, companyId, category, currency)
+        .describeFailure { "holdings (category $category, currency $currency) of company $companyId in portfolio $portfolioId" }
+
+    override fun getIndividualHoldingsByType(
+        portfolioId: CorporationId,
+        companyId: Company.Id,
+        category: SecurityHoldingCategory?
+    ) = api.getIndividualHoldingsByType(portfolioId, companyId, category)
+        .describeFailure { "holdings (category $category) of company $companyId in portfolio $portfolioId" }
+
+    override fun getIndividualPublicHoldings(portfolioId: CorporationId, companyId: Company.Id) =
+        api.getIndividualPublicHoldings(portfolioId, companyId)
+            .describeFailure { "public holdings of company $companyId in portfolio $portfolioId" }
+
+    override fun getPublicHoldingsAggregations(portfolioId: CorporationId, companyId: Company.Id) =
+        api.getPublicHoldingsAggregations(portfolioId, companyId)
+            .describeFailure { "public holdings aggregations of company $companyId in portfolio $portfolioId" }
+
+    override fun getLastMarketPrice(issuerId: Company.Id) =
+        api.getLastMarketPrice(issuerId).describeFailure { "last market price of issuer $issuerId" }
+
+    override fun getSoiByIssuer(corporationId: CorporationId, issuerId: FundInvestment.InvestmentId) =
+        api.getSoiByIssuer(corporationId, issuerId)
+            .describeFailure { "schedule of investments of issuer $issuerId in fund $corporationId" }
+
+    private fun <T : Any> Single<T>.describeFailure(request: () -> String): Single<T> =
+        doOnError { it.addSuppressed(InvestorFundsRequestFailure("Failed to load ${request()}")) }
+}
